The hot block list always opens in descending order with 50 rows, whatever the entry point wants. A screen that leads to the falling blocks, or to a short top ten, cannot ask for that. Let whoever opens the list pass two optional integer arguments next to "type" and "what": "desc" (1 descending, 0 ascending) and "count" (1 to 50 rows). Leaving them out, or passing unusable values, should keep today's behaviour, and a larger count should stop at 50. A direction the user picks should also survive the fragment being recreated from its saved state.

The fragment takes its block type and market from its arguments, but everything else about the first request is fixed. The direction field starts as 1 and the row count is the constant 50, copied straight into the parameter. A caller can therefore choose which blocks are listed, but not from which end of the ranking or how many. The machinery for both exists already, since the parameter carries a desc and a count. What is missing is a way to set them from outside.

The same fixed starting value causes a second, quieter gap. When the user sorts ascending, onSort puts 0 in mDesc and asks again. That 0 lives only in the field. If the system destroys the fragment and builds it again, the field initialiser runs and the list is back at 1. Once the opening direction is configurable, this matters more, because there are two sources for the direction and I have to say which one wins.

I use arguments rather than a constructor or setters. The activity opens this screen with a plain no-argument constructor call, and that has to keep compiling and behaving as it does. Arguments also fit how "type" and "what" arrive, and the platform keeps them when it recreates a fragment, which values handed over through a setter would not get for free.

The names "desc" and "count" follow the fields of the parameter they end up in, and the direction keeps the same meaning of 1 and 0 that onSort uses. I could have made the argument a boolean such as ascending, but then the fragment would hold two encodings of one fact. I give the two direction values names and use them in onSort as well, because the numbers become something a caller writes and should be defined in one place.

The options are read in onCreate, not in initChildData beside "type" and "what". The reason is that initChildData may run again on the same instance, for example if the view is rebuilt. Reading the direction there would overwrite what the user has since chosen with the opening value. In onCreate it is read once per instance, and the field then belongs to the user's choices. Type and market can stay where they are, as nothing in the fragment's sorting alters them.

This relies on onCreate having finished before initChildData runs. That method marks a header cell and sends the first request, so it needs a view and is probably called by the base class after the view is created. It is worth a quick check in the base class, because an earlier call would make the first request with the field defaults instead of the options.

For the saved direction I write mDesc in onSaveInstanceState and read it back in onCreate after the arguments. The order gives the rule I want: the arguments say how the list opens, and the saved state says where the user left it. The alternative of writing the direction back into the arguments bundle on every sort needs less code, but it changes an object the caller supplied and blurs the difference between the two. The state key is more specific than "desc" so that it is unlikely to collide with anything the base class saves.

Take a caller that passes "desc" as 0 and "count" as 10. Under the present lines neither value is looked at, so the request goes out with desc 1, begin 0 and count 50. Under the new lines onCreate sets mDesc to 0 and mCount to 10, initChildData hands the header column 2 with direction 0, and the request carries desc 0, begin 0 and count 10. If the user then sorts descending, onSort sets 1 and the next request still asks for 10 rows, now from the other end.

Now take a caller that passes only type and market. getInt falls back to 1 and 50, which are exactly the values the request uses today, so an existing entry point sees no difference on opening. If that user sorts ascending and the fragment is restored from its state, the present code starts again at 1, while the new code finds the stored 0 and opens ascending. That is the one change existing users can notice, and it is a wanted one.

Unusable values need a rule, because a bundle accepts any integer. For the direction, 0 means ascending and everything else means descending, so a stray 7 becomes 1 and is never sent to the server. For the count, anything below 1 is treated as if it were absent and gives 50, and a request for 200 is held at 50. I keep that upper bound because the fragment is documented as a single page with nothing loaded past 50 rows, and raising it would be a separate decision about how much to request at once.

I do not throw on bad values. The arguments may have travelled through an intent from some other screen, and a crash over a display preference would be out of proportion when a sensible default exists. The fallback is written into the comments on the argument constants, so a caller who gets 50 rows after passing 0 can find out why.

One behaviour I deliberately leave alone is what happens when sorting is cancelled. The existing comment in onSort says it goes back to descending, and that stays true even for a list opened ascending. Returning to the opening direction instead would be defensible, but the header would then show a cancelled sort over an ascending list, and nobody asks for that. The count is likewise not stored in the saved state, as the user cannot alter it and the arguments bring it back.

Two things outside this class deserve a look. The header helper already receives mDesc, but on a first opening it has only been given 1, so I want to confirm that it draws the ascending mark for 0. The activity creates the fragment with new; if it does so again on every recreation instead of letting the restored one stand, the fresh instance has no saved state and opens in its argument direction. It would also have to pass the two options along before any entry point can use them.

Tests should pin down the values that reach the parameter. Without the options they are 1 and 50; with 0 and 10 they are passed through; counts of 0, -5 and 200 all give 50, and a count of 1 stays 1. A direction of 7 gives 1. One more case should open with "desc" 1, sort ascending, save and recreate, and expect 0, which proves that the saved state beats the argument. Its mirror, opened with 0 and sorted back to 1, guards against the argument creeping back in after a restore.

@@ -3,7 +3,9 @@
  * Parameter keyed by the type, shows loading and asks HotMorePresenter for up to 50 rows. Results
  * come back through the IHotComposite callbacks, which post the update. There is no paging:
  * refresh, retry and sorting all re-run request. Only column 2 is sortable, and sorting changes
- * only mDesc.
+ * only mDesc. Two optional arguments shape the opening request: "desc" for the direction and
+ * "count" for fewer rows. onCreate reads them, and the direction in use is kept in the saved state,
+ * which wins over the argument when the fragment is recreated.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -38,6 +40,8 @@
 
 /**
  * 更多热门板块：参数 "type" 为版块类型，"what" 为市场
+ * <p>
+ * 可选参数："desc" 为初始排序方向（1 降序，0 升序，默认降序），"count" 为请求行数（1 到 50，默认 50）
  */
 public class MoreHotStockQuoteFragment extends NewAbsBaseStockQuoteFragment<HotStock>
         implements CompositePresenter.IHotComposite {
@@ -47,14 +51,79 @@
      */
     private static final int COUNT = 50;
 
+    /**
+     * Optional int argument: the direction the list opens in, {@link #SORT_DESC} or
+     * {@link #SORT_ASC}. Descending when absent or any other value.
+     */
+    public static final String ARG_DESC = "desc";
+    /**
+     * Optional int argument: how many rows to ask for. 50 when absent or below 1, and never more
+     * than 50.
+     */
+    public static final String ARG_COUNT = "count";
+
+    public static final int SORT_ASC = 0;
+    public static final int SORT_DESC = 1;
+
+    /**
+     * Saved state key for the direction in use.
+     */
+    private static final String STATE_DESC = "more_hot_desc";
+
     private int mType;
     private int mMarketId;
     /**
      * Sent as sortFieldType and never changed in this class.
      */
     private int mSortField = 1;
-    private int mDesc = 1;
+    /**
+     * Opens as the argument says, then follows the user's sorting.
+     */
+    private int mDesc = SORT_DESC;
+    /**
+     * Rows per request, from 1 to COUNT. Sorting does not change it.
+     */
+    private int mCount = COUNT;
     private final HotMorePresenter mPresenter = new HotMorePresenter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a rebuilt view keeps the direction the user chose.
+        readOptions(getArguments());
+        if (savedInstanceState != null) {
+            // The direction last in use wins over the one the list was opened with.
+            mDesc = toDirection(savedInstanceState.getInt(STATE_DESC, mDesc));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC, mDesc);
+    }
+
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mDesc = toDirection(bundle.getInt(ARG_DESC, SORT_DESC));
+        mCount = toRowCount(bundle.getInt(ARG_COUNT, COUNT));
+    }
+
+    /**
+     * Only SORT_ASC means ascending; every other value falls back to descending.
+     */
+    private static int toDirection(int value) {
+        return value == SORT_ASC ? SORT_ASC : SORT_DESC;
+    }
+
+    /**
+     * Values below 1 count as absent, and larger ones stop at COUNT.
+     */
+    private static int toRowCount(int value) {
+        return value < 1 ? COUNT : Math.min(value, COUNT);
+    }
 
     @Override
     protected void initChildData() {
@@ -63,7 +132,8 @@
             mType = bundle.getInt("type");
             mMarketId = bundle.getInt("what");
         }
-        // The header marks column 2 in the mDesc direction before the first request.
+        // The header marks column 2 in the mDesc direction before the first request. onCreate has
+        // already set mDesc from the argument or the saved state.
         setTitleCellBySortType(2, mDesc);
         request();
     }
@@ -77,7 +147,7 @@
         parameter.sortFieldType = mSortField;
         parameter.desc = mDesc;
         parameter.begin = 0;
-        parameter.count = COUNT;
+        parameter.count = mCount;
         parameter.getQuote = SubscribeUtils.getQuote(getContext(), mMarketId);
         SparseArray<Parameter> array = new SparseArray<>(1);
         // Keyed by mType, and the result is read back with that same key in onUpdateHotSymbolList.
@@ -130,7 +200,7 @@
     @Override
     public void onSort(SortHeaderView v, String currSortType, int newSortType) {
         // 板块只按涨跌幅排序，取消排序时恢复降序
-        mDesc = "A".equals(currSortType) ? 0 : 1;
+        mDesc = "A".equals(currSortType) ? SORT_ASC : SORT_DESC;
         request();
     }
 
